Recordings can only be driven by touch: the pause button, the speed button and the seek bar. On a device with a keyboard, a D-pad remote or media keys, the recording cannot be paused, resumed or inspected. Seeking by dragging also cannot land on one exact frame, which is what you need when you look for a moment in a camera recording. The player should answer the play/pause media key, the D-pad centre and the space bar as a play/pause toggle. D-pad left and right should step back or forward one frame while paused. The play/pause key should work just as the on-screen button does, rewind after the end included.

Playback is controlled by three widgets today. The pause button's click listener flips the volatile `pause` flag and sets the button's label. If `can_repeat` is armed, it also sets `start` back to 0. The double speed button changes `fps`, and the seek bar listener decodes and shows whatever frame `progress` names. `onKeyDown` handles only `KEYCODE_BACK`, which stops the thread and finishes. Every other key goes to `super.onKeyDown`, so a remote or keyboard does nothing for playback. Frame-accurate inspection depends on dragging the seek bar thumb, which is coarse when a recording has hundreds of frames.

I want one place that performs a play/pause toggle, so the button and the keys cannot drift apart. The button's body already has exactly the right behaviour: flip `pause`, update the label, and rewind to frame 0 when `can_repeat` is armed. I will move that body verbatim into a private `togglePause()`, and the click listener becomes a single call to it. That keeps the button's behaviour byte for byte the same, including the rewind comment, which moves with the code. It also lets the play/pause media key, the D-pad centre and space share it. I could copy the if/else into `onKeyDown` instead. But the rewind rule around `can_repeat` is subtle, and two copies would be a trap.

Stepping goes in a second method, `stepFrame(int delta)`. It reads the frame on screen from `seekBar.getProgress()`, adds `delta`, and ignores the press if the target falls below 0 or above `seekBar.getMax()`. Otherwise it sets `start` to the target and calls `seekBar.setProgress(target)`. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the listener will not update `start` itself. That is why `stepFrame` assigns `start` first. It uses the same convention as a user drag: `start=progress`. When playback resumes, the thread shows that frame again and carries on from there.

The tricky part is the play thread. It checks `!pause`, then sleeps for `1000/fps-5` milliseconds, then calls `seekBar.setProgress(start)` and increments `start`. If a step set `start` while the thread sat in that sleep, the thread would overwrite the stepped frame a moment later. So a step press while playing does not step. It only pauses and relabels the button as play, leaving the current frame in place. The next press steps. By then the thread has finished its iteration and now spins on `pause`, so `start` belongs to the UI thread. I prefer this to a lock or an interrupt of the sleeping thread. It needs no change to the thread loop, and pressing a step key to freeze on the current picture is natural anyway.

An example with a recording of ten frames plus fps.txt: `num_file` is 11 and the thread sets the max to 9. Suppose the recording is paused with frame 4 on screen. Today D-pad right falls through to `super.onKeyDown` and nothing moves. With the new lines, `stepFrame(1)` gives target 5, sets `start` to 5, and the listener decodes 5.jpg. At frame 9, a right press computes 10, which is above the max of 9, so it is ignored. Stepping to 9 from 8 reaches the max inside the listener, which sets `pause` and arms `can_repeat` just as playback does. A later play/pause key press rewinds to frame 0 through `togglePause()`. Stepping left from 9 to 8 changes the frame and so disarms `can_repeat`, as any frame change does.

Key repeat needs care. Holding a D-pad arrow sends repeated `onKeyDown` calls, and stepping on each is useful: holding right scrubs forward frame by frame at the repeat rate. Holding play/pause would flip the state on every repeat, though. So the toggle runs only when `event.getRepeatCount()` is 0, and the key is still consumed on repeats. Every new branch returns true so the event does not go on to the default handling.

Focused views come first. The framework dispatches keys to the focused view before `Activity.onKeyDown`. A focused seek bar probably consumes left and right itself, moving by its key increment with `fromUser` true, which already updates `start`. A focused button probably turns the D-pad centre into a click, which now calls the same `togglePause()`. Either way the result matches what the new branches do, so I do not try to intercept earlier.

Another comment has to change. The seek bar listener says only a user's seek moves `start`, which stops being true once key steps set it. I will reword it to say that a user's seek moves it there and a key step sets it before moving the bar. The file header gains a sentence describing the key controls and the pause-first rule for steps, because the header is where the threading contract is written down.

Nothing else changes. `start`, `pause`, `can_repeat`, the lifecycle methods, the back key and the `file_name` extra that the live view passes are all untouched. `onResume` still clears `pause`, so a recording paused by a step key resumes on return, exactly as one paused by the button does today. The only visible differences are that these keys now do something and are consumed instead of falling through.

The existing test builds a player with a given frame count and fps, probably under a JVM Android runner, so key tests fit there. They should pin down several cases. A right press while playing only pauses, and `start` stays put. Right and left presses while paused move `getProgress()` by one and set `start` to match. Presses at frame 0 and at the max do nothing. Stepping onto the max pauses and arms the rewind, so a play/pause key afterwards restarts from 0. A repeated play/pause key event does not toggle.

@@ -4,7 +4,9 @@
  * the seek bar. The seek bar listener then decodes and shows that frame, so every frame is drawn
  * in one place, whether it comes from playback or from a user's drag. The volatile flags stop and
  * pause let buttons and lifecycle callbacks steer the thread. Reaching the last frame pauses
- * playback and arms can_repeat, so the next play press restarts from frame 0.
+ * playback and arms can_repeat, so the next play press restarts from frame 0. Keys mirror the
+ * buttons: play/pause, D-pad centre and space toggle like the pause button, and D-pad left and
+ * right step one frame while paused. A step press during playback only pauses on the current frame.
  */
 package talbevan.com.activity;
 
@@ -69,6 +71,34 @@
 				}
 			}
 		}).start();
+	}
+	private void togglePause(){
+		if(pause){
+			pause=false;
+			bt_pause_video.setText(getString(R.string.pause));
+		}else{
+			pause=true;
+			bt_pause_video.setText(getString(R.string.play));
+		}
+		// After the end, the press that clears pause also rewinds, so playback starts
+		// again at frame 0.
+		if(can_repeat)
+			start=0;
+	}
+	private void stepFrame(int delta){
+		if(!pause){
+			// While playing, the thread may be about to show start; stepping now would be
+			// overwritten, so the first press only pauses on the current frame.
+			pause=true;
+			bt_pause_video.setText(getString(R.string.play));
+			return;
+		}
+		int target=seekBar.getProgress()+delta;
+		if(target<0||target>seekBar.getMax())
+			return;
+		// setProgress reports fromUser false, so start is set here, as a user's seek would.
+		start=target;
+		seekBar.setProgress(target);
 	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +126,7 @@
 		play();
 		bt_pause_video.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(pause){
-					pause=false;
-					bt_pause_video.setText(getString(R.string.pause));
-				}else{
-					pause=true;
-					bt_pause_video.setText(getString(R.string.play));
-				}
-				// After the end, the press that clears pause also rewinds, so playback starts
-				// again at frame 0.
-				if(can_repeat)
-					start=0;
+				togglePause();
 			}
 		});
 		bt_double_speed.setOnClickListener(new OnClickListener() {
@@ -127,8 +147,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The play thread has already stepped start past this frame; only a user's seek
-				// moves it.
+				// The play thread has already stepped start past this frame; a user's seek moves
+				// it here, and a key step sets it before moving the bar.
 				if(fromUser)
 					start=progress;
 				// Any frame change disarms the rewind; only reaching the maximum below arms it
@@ -156,6 +176,18 @@
 			this.finish();
 			System.gc();
 			return true;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			stepFrame(-1);
+			return true;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			stepFrame(1);
+			return true;
+		}else if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE||keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+				||keyCode==KeyEvent.KEYCODE_SPACE){
+			// A held key repeats; toggling on every repeat would flicker between states.
+			if(event.getRepeatCount()==0)
+				togglePause();
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
